A content item can only be asked for the first image of one exact type. Screens that want "a landscape image, or a portrait one if there is none" have to chain lookups by hand, and the onboarding adapter already does this. There is also no way to get all images of one type (for a carousel or gallery), or to simply ask whether an image of a type exists.

The item should answer these questions itself, using the same type-matching rules as the current lookup. Existing lookups must behave exactly as they do today.

Today `getImage(ImageTypeAgw)` is the only way to query images by type. It walks `images` in list order, asks each `Image` for `getTypeEnum()`, and returns the first one whose enum equals the requested type with `==`. If the list is null, the argument is null or nothing matches, it returns null. It stops at the first match, so `getTypeEnum` is only called on images up to that point. Any exception for an unknown or null type string therefore surfaces only if a bad image comes before the match.

That answers one narrow question. The onboarding adapter shows the wider need: it calls `getImage(ImageTypeAgw.LANDSCAPE)` and then `getImage(ImageTypeAgw.PORTRAIT)`, which is a hand-written fallback. Every other screen that wants a best-effort image will probably copy that pattern. The class owns the image list and the matching rule, so it should also own "pick the best of these types" and "give me all of this type". Otherwise the matching rule gets copied into adapters, where it can drift from `getImage`.

I'm adding three queries, all built on the existing matching rule. `getPreferredImage(ImageTypeAgw... preferredTypes)` takes types in preference order and returns the first image found for the earliest type that has one. `getImagesOfType(ImageTypeAgw)` returns every image of one type in list order. `hasImage(ImageTypeAgw)` says whether any image of a type exists.

I'm deliberately not overloading `getImage` with a varargs version. With `getImage(ImageTypeAgw)` and `getImage(ImageTypeAgw...)` side by side, a call like `getImage(null)` becomes ambiguous at compile time. In the first overload-resolution phase the varargs method is treated as taking an `ImageTypeAgw[]`, and null fits both parameter types with neither more specific. A separate name avoids that, so every existing call to `getImage` keeps compiling and resolving to the same method.

For `getPreferredImage`, I could do one pass over the list and keep the best-ranked match, instead of calling `getImage` once per type. One pass reads each image's type once, but it duplicates the matching loop and makes the exception behaviour harder to reason about. Delegating to `getImage` makes the semantics obvious: it behaves exactly like the chain the adapter writes today. Image lists on a content item are short, so several passes cost nothing that matters. A null list or null varargs array returns null right away. A null entry inside the array is passed to `getImage`, which already returns null for a null type, so it falls through to the next preference. An empty array returns null because the loop never runs.

Example with `images` = [portrait p1, landscape l1]. Today, `getImage(LANDSCAPE)` returns l1, and the adapter never gets to its portrait lookup. With the new method, `getPreferredImage(LANDSCAPE, PORTRAIT)` returns l1 as well. With `images` = [portrait p1] only, the first lookup gives null today and the second gives p1. `getPreferredImage(LANDSCAPE, PORTRAIT)` returns p1 in one call. `getPreferredImage(PORTRAIT, LANDSCAPE)` on the first list returns p1, because order in the argument list is preference, not list position.

For `getImagesOfType`, the loop has to visit every image, so it cannot reuse `getImage`. I repeat the same condition, `imageType == image.getTypeEnum()`, so both methods agree on what "of this type" means. Enum constants are unique, so identity comparison is still right.

The return value differs deliberately from `getImage`: it is never null. For a list-valued query, an empty list is what callers iterate over without a check. When `images` is null, `imageType` is null, or nothing matches, the result is an empty `ArrayList`. It is always a fresh list, so a caller that sorts or trims it cannot disturb the item's own `images`. I use `ArrayList` as the return type to match the existing getters, and spell out the type argument instead of relying on the diamond, in keeping with the file's explicit generics.

The exception behaviour of `getImagesOfType` needs a clear note. Because it asks every image for its type, an image with an unknown or null type string makes it throw even when a matching image comes earlier. `getImage` might return before reaching that image. Take [portrait p1, broken b1]: `getImage(PORTRAIT)` returns p1 without touching b1, but `getImagesOfType(PORTRAIT)` throws when it reaches b1. I document this instead of swallowing the exception. Silently hiding unparseable types would be a behaviour choice the rest of the class does not make.

`hasImage` is simply `getImage(imageType) != null`. It inherits all of `getImage`'s rules: false for a null type or a null list, and the same early stop, so it throws only when `getImage` would. I place it next to the plain `getImages()` getter and add a short comment there. The comment says `getImages()` hands out the raw, possibly null list, and points readers to the typed queries. The getter itself does not change.

The class header comment currently says only that `getImage` picks one image of a requested type. I'm extending it to mention preference-ordered lookup and all-of-a-type lookup, so the summary stays true. I'm also adding a sentence to the `getImage` javadoc noting that the new queries share its matching rule. That way a future change to the rule is made in both places.

Nothing else moves. Identity still rests on `id` alone through `equals` and `hashCode`. The `Parcel` field order in `writeToParcel` and the private constructor stays as it is, so parcelled data is unaffected. The constructor and existing getters keep their behaviour. `getUserContents` and `MainActivity.onSuccess` deal with `ArrayList<ContentAgw>` and are untouched.

A test should pin down several things:
- `getPreferredImage` returns an image of the earliest listed type that exists, regardless of where it sits in `images`.
- It skips null entries, and returns null for an empty argument list, a null array, a null image list, and when nothing matches.
- `getImagesOfType` keeps list order, returns an empty list for a null type or null list, and returns a list independent of `images`. Adding to it must not change `getImages().size()`.
- `hasImage` agrees with `getImage(type) != null` for present and absent types.
- One case covers the documented difference between `getImage` and `getImagesOfType` when an image with an unparseable type follows a match.

Adapters like the onboarding one can later collapse their two-step lookup into one `getPreferredImage(ImageTypeAgw.LANDSCAPE, ImageTypeAgw.PORTRAIT)` call. That is their choice and does not have to happen now, since `getImage` keeps working exactly as before.

@@ -3,7 +3,9 @@
  * and user nibbles, and carries it through a Parcel. Identity rests on the id alone: equals and
  * hashCode both use only that value, so two items with the same id but different titles count as
  * equal in sets and maps. getImage picks an image of a requested ImageTypeAgw by asking each Image
- * for its parsed type. The public constructor sets only the id.
+ * for its parsed type; getPreferredImage tries several types in preference order, getImagesOfType
+ * collects every image of one type and hasImage tells whether a type is present, all using the
+ * same matching rule. The public constructor sets only the id.
  */
 package com.ixrerel.blu.android.retrofitagw.model;
 
@@ -30,7 +32,8 @@
      * Returns the first image in list order whose parsed type equals imageType, or null when the
      * list or the argument is null or nothing matches. Enum constants are unique, so == is enough.
      * Image.getTypeEnum runs on each image until a match, so its exceptions for an unknown or null
-     * type string surface here.
+     * type string surface here. getPreferredImage, getImagesOfType and hasImage share this matching
+     * rule; a change to it belongs in all of them.
      */
     public Image getImage(ImageTypeAgw imageType) {
         if (images != null && imageType != null) {
@@ -43,6 +46,48 @@
         return null;
     }
 
+    /**
+     * Returns an image of the earliest type in preferredTypes that has one, so a caller can ask for
+     * "a landscape image, or else a portrait one" in a single call. Types are tried in the order
+     * given, and a later type is only consulted when no image of any earlier type exists; the
+     * position of an image in the list only decides between images of the same type. Null entries
+     * are skipped. Returns null when preferredTypes is null or empty, when the image list is null,
+     * or when no image has any of the requested types. Every attempt goes through getImage, so the
+     * same exceptions from Image.getTypeEnum can surface here.
+     */
+    public Image getPreferredImage(ImageTypeAgw... preferredTypes) {
+        if (images == null || preferredTypes == null) {
+            return null;
+        }
+        for (ImageTypeAgw imageType : preferredTypes) {
+            // getImage returns null for a null type, so such entries fall through to the next one.
+            Image image = getImage(imageType);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image whose parsed type equals imageType, in list order. Never returns null:
+     * the result is empty when the image list or the argument is null or nothing matches. The
+     * result is a new list, so changing it leaves this content's images untouched. Unlike getImage
+     * this asks every image for its type, so an image with an unknown or null type string makes it
+     * throw even when a matching image comes earlier in the list.
+     */
+    public ArrayList<Image> getImagesOfType(ImageTypeAgw imageType) {
+        ArrayList<Image> result = new ArrayList<Image>();
+        if (images != null && imageType != null) {
+            for (Image image : images) {
+                if (imageType == image.getTypeEnum()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     public ContentAgw(String id) {
         this.id = id;
     }
@@ -55,8 +100,21 @@
         return id;
     }
 
+    /**
+     * Returns the raw image list, which may be null. For lookups by type use getImage,
+     * getPreferredImage, getImagesOfType or hasImage.
+     */
     public ArrayList<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether at least one image has the given type. Follows getImage exactly: false for a
+     * null type or a null image list, and exceptions from Image.getTypeEnum surface only where
+     * getImage would raise them.
+     */
+    public boolean hasImage(ImageTypeAgw imageType) {
+        return getImage(imageType) != null;
     }
 
     public double getImdbRating() {
